When the image list comes back wrong or empty, the debug trace gives little to go on. It shows the raw sort and order parameters but not the True/False flag that goes to the API. It does not show when defaults were applied or when an unknown order such as "up" quietly becomes an empty flag. It also says nothing about what the list call returned or whether escaping changed the echoed values. The trace should tell the whole story of a request, while the page output stays exactly as it is today.

The plugin reads two request parameters, sort and order. A missing sort becomes an empty string and a missing order becomes "ascending". The order is then mapped to the flag the list API expects: "True" for ascending, "False" for descending, case-insensitively. Anything else leaves orderValue as the empty string created at the top of the method. After that it traces the sort and the order, calls NetStartInterface.listImage with the ticket, sort key and flag, and appends escaped sortOrder and sortType elements for the stylesheet.

The diagnostics stop short at exactly the points where this method makes decisions. The two trace lines print sortType and sortOrder after defaulting, so a trace reading "order: ascending" looks the same whether the caller asked for ascending or sent nothing. The value actually handed to the API, orderValue, is never traced. That matters most for the odd case the existing comment already describes. With order=up the flag is empty, yet the trace says "order: up" and the page echoes "up", so nothing in the log shows that the API got no ordering at all. Nothing is logged after the call either. If the API returns nothing, or returns null, the data area becomes just the two appended elements, or "null" followed by them, and the trace gives no sign of it.

I want each branch to leave its own trace line, using the NetStartUtil.trace call with NetStartDefines.DEBUG_LOGIC_HELP that the method already uses, so the output goes where developers already look. The defaulting one-liners become small blocks that trace which default was applied. The order mapping gets an else branch that traces the unrecognised value and says an empty flag will be sent. Next to the existing sort and order lines comes a third line with the flag itself. I keep the two existing messages word for word, since anyone grepping old traces for "ImageListWP: order:" should still find them.

Around the API call I take the time with System.currentTimeMillis and trace the result in one of three shapes: a null result, an empty result, or the character count with the elapsed milliseconds. I considered tracing the whole response. But an image list can be large, and dumping it on every request at this level would swamp the log. The length and timing are enough to tell an empty repository from a slow or failing call. I deliberately leave the null case alone apart from tracing it. Today a null result turns into "null<sortOrder>…" through string concatenation, and changing that would change what the stylesheet receives, which is not what this task is about.

For the echoed elements, I compute each escaped value once into a local, trace when escaping changed the text, and then append the local. The number of CharConverter.toEscapeString calls, their arguments and the appended markup stay identical, so the data area is byte for byte what it was. Comparing with sortOrder.equals(escapedOrder) rather than the other way round keeps the check safe even if the converter were to hand back null. Finally, just before the return, I trace the length of the complete data area. xmlResponse can never be null at that point, because the appends have already made it a non-null string, so calling length() there is safe.

Take the request the library page test makes, sort "Name & Date" with order "ascending". Today the trace shows "sort: Name & Date" and "order: ascending", and nothing more. With the new lines it also shows "order flag: True", a line with the character count and timing from listImage, a note that the sort value was changed by escaping (the ampersand will probably be turned into an entity), and the final data area length. The returned string is unchanged, so what the test reads is the same.

Now take order=up with no sort parameter. Today the trace reads "sort: " and "order: up". The new trace first says no sort parameter was given and an empty sort key is used. It then says the order "up" is unrecognised and an empty flag is sent, and the flag line shows an empty value after "order flag: ". Someone reading that log can see at once why the list came back in whatever order the API chooses when it gets no flag. The page still echoes "up" as before.

Nothing outside this method needs to change, and no parameter names, element names or return values move. The comment above the order mapping still holds. I extend it to say the unrecognised case is now traced. The comment before the return still describes the data area correctly, because the appended elements are the same.

Since trace output probably is not captured in the existing tests, the most useful test checks that the new code changed nothing. Requests with no parameters, with "Name & Date" and "ascending", with "DESCENDING", and with "up" should all return data areas identical to today's. That includes the escaped sortType and the echoed "up". If the trace sink can be captured, a further test could assert that the "up" request produces the unrecognised-order line and an empty flag line.

@@ -56,31 +56,58 @@
 
         // With no sort key the sort type is empty, and with no order the list defaults to
         // ascending.
-        if ( sortType == null ) {sortType = "";}
-        if ( sortOrder == null ) {sortOrder =  "ascending";}
+        if ( sortType == null ) {
+            sortType = "";
+            NetStartUtil.trace(NetStartDefines.DEBUG_LOGIC_HELP,"ImageListWP: no sort parameter, using empty sort key");
+        }
+        if ( sortOrder == null ) {
+            sortOrder =  "ascending";
+            NetStartUtil.trace(NetStartDefines.DEBUG_LOGIC_HELP,"ImageListWP: no order parameter, defaulting to ascending");
+        }
         // Ascending maps to True and descending to False, ignoring case. Any other value leaves
         // orderValue empty: order=up sends an empty flag, yet up is still echoed back as
-        // sortOrder.
+        // sortOrder. That case is traced so an empty flag can be told apart from a chosen one.
         if ( sortOrder.equalsIgnoreCase("ascending") ) {
             orderValue = "True";
         } else if ( sortOrder.equalsIgnoreCase("descending") ) {
             orderValue = "False";
+        } else {
+            NetStartUtil.trace(NetStartDefines.DEBUG_LOGIC_HELP,"ImageListWP: unrecognised order '" + sortOrder + "', sending empty order flag");
         }
 
         NetStartUtil.trace(NetStartDefines.DEBUG_LOGIC_HELP,"ImageListWP: sort: " + sortType);
         NetStartUtil.trace(NetStartDefines.DEBUG_LOGIC_HELP,"ImageListWP: order: " + sortOrder);
+        NetStartUtil.trace(NetStartDefines.DEBUG_LOGIC_HELP,"ImageListWP: order flag: " + orderValue);
 
         //List the images in the requested order.
+        long startTime = System.currentTimeMillis();
         xmlResponse = NetStartInterface.listImage(NSUtil.getUserTicket(httpRequest),sortType,orderValue);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if ( xmlResponse == null ) {
+            NetStartUtil.trace(NetStartDefines.DEBUG_LOGIC_HELP,"ImageListWP: listImage returned null after " + elapsed + " ms");
+        } else if ( xmlResponse.length() == 0 ) {
+            NetStartUtil.trace(NetStartDefines.DEBUG_LOGIC_HELP,"ImageListWP: listImage returned an empty list after " + elapsed + " ms");
+        } else {
+            NetStartUtil.trace(NetStartDefines.DEBUG_LOGIC_HELP,"ImageListWP: listImage returned " + xmlResponse.length() + " characters in " + elapsed + " ms");
+        }
 
         //Append order criteria
-        xmlResponse += "<sortOrder>" + CharConverter.toEscapeString(1, sortOrder, "UTF8") + "</sortOrder>";
+        String escapedOrder = CharConverter.toEscapeString(1, sortOrder, "UTF8");
+        if ( !sortOrder.equals(escapedOrder) ) {
+            NetStartUtil.trace(NetStartDefines.DEBUG_LOGIC_HELP,"ImageListWP: order escaped as: " + escapedOrder);
+        }
+        xmlResponse += "<sortOrder>" + escapedOrder + "</sortOrder>";
 
         //Append sort type
-        xmlResponse += "<sortType>" + CharConverter.toEscapeString(1, sortType, "UTF8") + "</sortType>";
+        String escapedType = CharConverter.toEscapeString(1, sortType, "UTF8");
+        if ( !sortType.equals(escapedType) ) {
+            NetStartUtil.trace(NetStartDefines.DEBUG_LOGIC_HELP,"ImageListWP: sort escaped as: " + escapedType);
+        }
+        xmlResponse += "<sortType>" + escapedType + "</sortType>";
 
         // The data area is the API list followed by sortOrder and sortType, both passed through
         // CharConverter escaping because they come straight from request parameters.
+        NetStartUtil.trace(NetStartDefines.DEBUG_LOGIC_HELP,"ImageListWP: data area length: " + xmlResponse.length());
         return xmlResponse;
     }
 }
